When the active raffles screen resumes without a network connection, it skips loading, and it does not load by itself when the connection returns while the screen stays open. The user keeps looking at old or missing raffles until they swipe or leave and come back. The screen should load the raffles once when connectivity returns, and only while it is in the foreground. Resuming online should work as it does today.

`onResume` checks `Utils.hasNetworkAccess(context!!)` exactly once. If the result is true, it calls `presenter.refreshData()`. If the result is false, nothing happens, and the comment there says so: the request is skipped and whatever list or empty view is showing stays. Nothing in that branch remembers that a load is still owed, so a connection that returns a moment later has no effect until the user swipes or the fragment resumes again.

The simplest alternative is to call `refreshData()` even when offline, but that probably just ends in an error message and still loads nothing later. Polling on a timer would wake the app for no reason. The platform already broadcasts connectivity changes, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only in the offline branch. An online resume therefore follows the same path as today. On each broadcast I ask `Utils.hasNetworkAccess` again instead of reading the intent extras, so that both decisions use the same definition of a reachable network. The constant is deprecated on newer API levels, but a receiver registered at runtime still gets the broadcast, and a network callback would add threading concerns for little gain.

This broadcast is sticky, so the receiver is normally called soon after registration with the current state. While the device is offline, the check fails and the receiver keeps waiting. If the connection comes up between the check in `onResume` and the registration, that first delivery catches it. Once the check succeeds, the receiver is unregistered before `refreshData()` runs, so further connectivity broadcasts, such as a switch from mobile data to Wi-Fi, do not trigger more loads during the same resume. A swipe made while waiting does not cancel the wait, which costs at most one extra request.

The receiver must not outlive the foreground period, because a refresh in the background is pointless and a forgotten registration leaks the context. `onPause` therefore unregisters it, and a nullable `networkReceiver` field makes that safe when the resume was online or the refresh has already happened. The fragment is still attached in `onPause`, so `context!!` holds there. The comment at the top of the file describes when refreshes are requested, so it has to mention the new trigger.

Take a resume with no network, followed by the connection returning ten seconds later with the screen still open. With the present code `refreshData()` is called zero times; with the new code it is called once. If the user pauses the screen after five seconds instead, the count stays at zero, and the next resume decides afresh. A resume with a working network gives one call in both versions. A test should pin down those three counts, plus a second connectivity broadcast after the first success, which must not add a call.

@@ -2,12 +2,18 @@
  * Shows the business user's active raffles as a Groupie list with pull-to-refresh and an empty
  * state, driven by a Moxy presenter. The presenter is injected into the field and then handed to
  * Moxy through providePresenter, and it reports back through showList, showEmptyView, stopRefresh
- * and showError. A refresh is requested on each resume when the network is reachable, and again on
- * each swipe gesture. Every view lookup goes through the fragment's root view with `!!`, so these
- * methods are only valid between onCreateView and the view's destruction.
+ * and showError. A refresh is requested on each resume when the network is reachable, or once the
+ * network returns if it was not, and again on each swipe gesture. Every view lookup goes through the
+ * fragment's root view with `!!`, so these methods are only valid between onCreateView and the view's
+ * destruction.
  */
 package com.elnefen.app.ui.raffle.business.list.active
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v4.widget.SwipeRefreshLayout
@@ -51,6 +57,9 @@
 
 	private val groupAdapter: GroupAdapter<ViewHolder> by lazy { GroupAdapter<ViewHolder>() }
 
+	/** Set only while a resumed, offline screen is waiting for the network to return. */
+	private var networkReceiver: BroadcastReceiver? = null
+
 	/**
 	 * Lazy because resources need an attached context, and the spacing applies only to
 	 * BusinessRaffleViewHolder rows.
@@ -82,11 +91,37 @@
 	override fun onResume() {
 		super.onResume()
 
-		// Offline resumes skip the request entirely, leaving whatever list or empty view is
-		// currently shown.
+		// Offline resumes postpone the request until the network returns, leaving whatever list or
+		// empty view is currently shown.
 		if (Utils.hasNetworkAccess(context!!)) {
 			presenter.refreshData()
+		} else {
+			refreshWhenNetworkReturns()
 		}
+	}
+
+	override fun onPause() {
+		stopWaitingForNetwork()
+		super.onPause()
+	}
+
+	private fun refreshWhenNetworkReturns() {
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				if (Utils.hasNetworkAccess(context)) {
+					// Unregistered first, so later connectivity changes do not refresh again.
+					stopWaitingForNetwork()
+					presenter.refreshData()
+				}
+			}
+		}
+		context!!.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+		networkReceiver = receiver
+	}
+
+	private fun stopWaitingForNetwork() {
+		networkReceiver?.let { context!!.unregisterReceiver(it) }
+		networkReceiver = null
 	}
 
 	/**
